A site link can currently ask for a browser with `browser=true`, or it goes through the session lookup. When no mail or customer session matches the link's domain, the user lands on the plain home screen and the requested site page is lost. Whoever writes the link cannot know in advance which sessions a device has.

Let a site link carry `browser=fallback`, in any letter case. The app should still handle the link when a session matches, and should open the same URI in a browser when none does. Links with `browser=true`, any other value or no `browser` parameter must behave as they do now.

The site branch of `deeplinkIntent` makes one decision from the `browser` query parameter. It calls `toBoolean()` on the value, so only "true" in any letter case opens the URI through `Navigator.openUrl`. Every other value, and a missing parameter, goes to `getSessionForNeoSiteDeeplink` and then to `buildIntentForSession`. The link therefore settles the choice between browser and app before the app has looked at its sessions.

The lookup prefers a mail session, then tries a customer session, and returns `EmptySelection` when neither is found. According to the comment beside it, `buildIntentForSession` turns that last case into a plain home intent. Nothing then shows the page the user asked for. The author of a link can avoid this today only with `browser=true`, but that also sends users with a matching session out of the app. The missing piece is a way to prefer the app and use the browser only when the app has no session for the domain.

I want this to be opt-in. Opening the browser for every `EmptySelection` would be shorter, but it would change where existing links without the parameter lead, and some of them may rely on reaching the home screen. A separate query parameter would also work, but then two parameters could contradict each other, for example one forcing the browser and the other asking for a fallback. The `browser` parameter already answers the question of where the link opens, so a third accepted value for it is the smallest extension.

With three outcomes, a Boolean no longer describes the parameter. I introduce a private enum, `SiteBrowserMode`, with the entries `Always`, `Fallback` and `Never`, and a function `siteBrowserMode` that maps the parameter to one of them. The function still asks `toBoolean()` first, so the set of values that force the browser is exactly the present one. It then compares with "fallback" ignoring case, to match how "true" is treated. Everything else, including null, becomes `Never`. Keeping the parsing in one function leaves the branch in `deeplinkIntent` to deal only with the decision.

The fallback check has to sit after the lookup and before `buildIntentForSession`. That function returns a non-null `Intent`, while a link handed to the browser must make `deeplinkIntent` return null, as the `browser=true` path already does. Putting the browser call inside `buildIntentForSession` would change its return type and give an intent builder a side effect. In the branch itself, the new case has the same shape as the existing one: call `Navigator.openUrl` with `uri.toString()`, then yield null.

Take a site link with `browser=fallback&domain=shop` on a device where neither lookup finds a session. At present `"fallback".toBoolean()` is false, the selection is `EmptySelection`, and the result is the plain home intent. With the new branch, the mode is `Fallback`, the selection is still `EmptySelection`, and the full URI goes to `Navigator.openUrl` while the function returns null. If a mail session does match `shop`, the selection is not `EmptySelection`, so the condition is false and `buildIntentForSession` receives the same arguments as before.

Now take the same link with `browser=TRUE`. It opens in a browser without any lookup both before and after, because `toBoolean()` ignores case and `Always` is tested first. With `browser=1`, or with no parameter at all, the mode is `Never`, and an empty selection still leads to the plain home intent. The one kind of link whose result changes is a site link that says `fallback` and matches no session.

A fallback link without a `domain` parameter needs no special handling. Null is passed to both lookups as it is today, and if they find nothing, the browser opens. The URI is handed over unchanged, so `browser=fallback` stays in the address that is opened, just as `browser=true` does. If `Navigator.openUrl` could ever route such a URI back to this activity, the existing browser path would have the same problem, so it is probably safe, but that is worth checking on a device.

Two comments need to follow the behaviour. The one above the lookups says that an empty selection becomes a plain home intent, which is no longer the whole story once a link can ask for the fallback. The overview at the top of the file should say that the `browser` parameter of a site link decides between app and browser. Its statement that null is returned when a link is opened in a browser remains correct for the new path.

Tests should cover a fallback link with a matching session, one with none, and one written in mixed case. They should also pin that an empty selection without the parameter still opens home, because that is the behaviour most easily broken by a later simplification. The existing sign-in test builds `DeeplinkActivity` from an `ACTION_VIEW` intent, and the same Robolectric setup should serve here, probably with a prepared sessions manager. The activity is started in the same way as before, so that test needs no adjustment.

@@ -3,7 +3,8 @@
  * query and fragment removed, registers a back-press callback that reads finishAllowed, and
  * launches a coroutine that runs openDeeplink. deeplinkIntent tests the URI against the is…Link
  * predicates in a fixed order and builds an Intent. It returns null when the link is handled in
- * place, as with the survey template or opening in a browser. openDeeplink starts any returned
+ * place, as with the survey template or opening in a browser. For a site link, the browser
+ * parameter decides between the app and a browser. openDeeplink starts any returned
  * intent with new-task and clear-top flags and no animation, then finishes this activity.
  */
 package to.go.bratanix.deeplink
@@ -70,16 +71,22 @@
             }
             isOnboardingTestMail(uri) -> ComposerActivity.createIntent(this)
             isNeoSiteLink(uri) -> {
-                // toBoolean gives true only for "true", ignoring case. A missing parameter gives
-                // false and falls through to the session lookup.
-                val browser = uri.getQueryParameter("browser").toBoolean()
-                if (browser) {
+                val browserMode = siteBrowserMode(uri)
+                if (browserMode == SiteBrowserMode.Always) {
+                    // The session lookup is skipped, because its result could not matter.
                     Navigator.openUrl(this, uri.toString())
                     null
                 } else {
                     val sessionsManager = injector().repository.sessionsManager
                     val selection = getSessionForNeoSiteDeeplink(sessionsManager, uri.toString())
-                    buildIntentForSession(selection, uri)
+                    if (selection == EmptySelection && browserMode == SiteBrowserMode.Fallback) {
+                        // No session matches the domain, so the page opens in a browser instead
+                        // of being lost behind the plain home screen.
+                        Navigator.openUrl(this, uri.toString())
+                        null
+                    } else {
+                        buildIntentForSession(selection, uri)
+                    }
                 }
             }
             isReferralLink(uri) -> createHomeIntent(openReferralWidget = true)
@@ -95,7 +102,8 @@
         val domain = Uri.parse(uri).getQueryParameter("domain")
 
         // A mail session is preferred over a customer session. EmptySelection is used when neither
-        // is found, and buildIntentForSession turns it into a plain home intent.
+        // is found. deeplinkIntent then opens a browser if the link asks for that fallback.
+        // Otherwise buildIntentForSession turns EmptySelection into a plain home intent.
         return sessionsManager.findNeoSiteMailSession(domain) ?: 
             sessionsManager.findNeoSiteCustomerSession(domain) ?: EmptySelection
     }
@@ -108,6 +116,20 @@
     private fun isNeoSiteLink(uri: Uri) =
             AppBuildConfig.getProduct().isNeo &&
                     (uri.authority == "app.neo.space" && uri.path?.startsWith("/site") ?: false)
+
+    /**
+     * Reads the browser parameter of a site link. Both known values are matched ignoring case. A
+     * missing parameter or any other value gives Never.
+     */
+    private fun siteBrowserMode(uri: Uri): SiteBrowserMode {
+        val browser = uri.getQueryParameter("browser")
+        return when {
+            // toBoolean gives true only for "true", ignoring case, and false for null.
+            browser.toBoolean() -> SiteBrowserMode.Always
+            browser.equals("fallback", ignoreCase = true) -> SiteBrowserMode.Fallback
+            else -> SiteBrowserMode.Never
+        }
+    }
 
     private fun isOnboardingTestMail(uri: Uri): Boolean {
         // The path must equal "/mail/" exactly, including the trailing slash.
@@ -202,6 +224,20 @@
         lifecycleScope.launch { openDeeplink(uri) }
     }
 
+    /**
+     * Says when a site link opens in a browser rather than in the app.
+     */
+    private enum class SiteBrowserMode {
+        /** browser=true: always open in a browser, without a session lookup. */
+        Always,
+
+        /** browser=fallback: open in a browser only if no session matches the domain. */
+        Fallback,
+
+        /** Stay in the app, on the plain home screen if no session matches. */
+        Never
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(DeeplinkActivity::class.java,
                 "deeplink-activity")
